The back-key coverage in the main activity tests is thin. The only case pushes three history entries, checks the step-back count after the first press, and then checks only that the activity is finishing after the third. Nothing confirms that the second press also steps back, or that the closing press does not step back as well. Nothing covers a page with one entry or fewer entries than presses. The tests should state, press by press, when back steps within the page and when it closes, so a regression in this dispatch cannot slip through.

Today backGoesBackInPageThenCloses takes a confirmed activity and pushes three entries onto the shadow WebView's history: URL plus "a", URL itself, and URL plus "b". It presses back once, asserts one goBack invocation and that the activity is not finishing, then presses twice more and asserts only that it is finishing. The middle press is never checked. A build that closed on the second press would pass the final finishing check, and that check says nothing about which press closed it. A build that called goBack and also finished on the last press would pass outright.

The test's own comment pins down the model behind these expectations. With three entries, two presses step back and the third finishes. The confirmed page load therefore does not count as an entry in the shadow's history. Going back can only happen while more than one entry remains, and each goBack drops one. From that I can derive the expected behaviour for other histories without guessing at the activity's code. The activity probably asks the WebView whether it can go back, steps back if so and finishes otherwise.

The missing cases follow from that model. The first is a page with a single entry, where there is nowhere to go back to. The first press should close the activity and goBack should never run. The second is a short history pressed more often than it can absorb. With entries "a" and "b" and three presses, the first press steps back once and the second closes. The third lands on an activity that is already finishing and must not step back either. Both cases guard the boundary where stepping back ends and closing begins. Off-by-one mistakes would show up there, such as comparing against the wrong history size.

To keep these cases short I want two things from the helpers. The back helper sends one full press, a key down followed by a key up, as the hardware key does. I keep that signature, since the existing test calls it, and add an overload that takes a number of presses and repeats the full press that many times. The one-argument form then simply delegates with a count of one. I prefer this to a loop in each test, because the press count is the parameter each test actually varies. A small history helper pushes URL plus each given path onto the WebView's back list, oldest first. The three-entry setup becomes history(a, "a", "", "b"), which keeps the same URLs as before, since an empty path yields URL itself.

I considered a single table-driven test covering all history sizes. The cases assert different things at different points, though. One checks goBack counts after each press, another only checks the final state. Separate tests with plain names read better in a failure report than an index into a table. They also match how the rest of the class handles its prompt and spinner cases.

The existing test is sharpened, not loosened. Its first two presses run in a loop that asserts, after press i, that goBack has run exactly i times and the activity is not finishing. So after press one the count is 1 and after press two it is 2, with the activity still open both times. The third press then asserts that the count is still 2 and the activity is finishing. That last pair is new and catches a closing press that also steps back. The original assertions all remain: one invocation after the first press, not finishing then, and finishing at the end.

As a worked example, take the single-entry case. With history holding only URL, the old code had no test for it at all. The new test presses once and expects getGoBackInvocations to be 0 and isFinishing to be true. For the short history "a", "b" and back(a, 3), the expectations are one goBack invocation and a finishing activity. The extra press after the close must leave the count at 1.

The third press on an already finishing activity is the one edge I have to reason about. Finishing does not tear down the WebView in Robolectric until the lifecycle moves on, so the key event is still dispatched to the activity. The history then holds one entry. By the same model it cannot go back, so the count stays at 1 and the activity at most calls finish again, which is harmless. If the activity instead refused keys while finishing, the expectations would still hold.

The header comment lists back-key behaviour among the things covered. It also describes the fixtures, so I extend it with a sentence on the counted back helper and the history helper. A reader then knows these exist before reaching the tests. No other test changes, and no assertion elsewhere is touched. The start, answer and confirmed helpers stay as they are, and the new tests reach a loaded page through confirmed like the existing back test does.

@@ -3,7 +3,8 @@
  * link, back-key and spinner behaviour of its WebView. Each test starts the activity through the
  * launch intent, answers the prompt by clicking in a real PromptNetworkActivity, and then feeds
  * that activity's result back by hand. The field main holds the latest controller so that a test
- * can recreate the activity.
+ * can recreate the activity. The back helper can press the key a given number of times, and
+ * history fills the WebView's back list with paths under URL.
  */
 package com.garlevel.Saju84M2;
 
@@ -159,9 +160,26 @@
 
 	static void back(Activity a)
 	{
-		// A full press, down then up, as the hardware key sends it.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(a, 1);
+	}
+
+	static void back(Activity a, int presses)
+	{
+		// Each press is a full one, down then up, as the hardware key sends it.
+		for (int i = 0; i < presses; i++)
+		{
+			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		}
+	}
+
+	// Fills the WebView's back list, oldest first, with each path appended to URL.
+	static void history(Activity a, String... paths)
+	{
+		for (String p : paths)
+		{
+			shadowOf(web(a)).pushEntryToHistory(URL + p);
+		}
 	}
 
 	@Test
@@ -170,14 +188,38 @@
 		final Saju84M2Activity a = confirmed();
 		// With three entries, the first two back presses step back within the page and the third
 		// finishes the activity.
-		shadowOf(web(a)).pushEntryToHistory(URL + "a");
-		shadowOf(web(a)).pushEntryToHistory(URL);
-		shadowOf(web(a)).pushEntryToHistory(URL + "b");
+		history(a, "a", "", "b");
+		for (int i = 1; i <= 2; i++)
+		{
+			back(a);
+			assertEquals(i, shadowOf(web(a)).getGoBackInvocations());
+			assertFalse(a.isFinishing());
+		}
 		back(a);
+		// The closing press must not also step back.
+		assertEquals(2, shadowOf(web(a)).getGoBackInvocations());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backWithSingleEntryClosesAtOnce()
+	{
+		final Saju84M2Activity a = confirmed();
+		// One entry leaves nowhere to go back to, so the first press closes.
+		history(a, "");
+		back(a);
+		assertEquals(0, shadowOf(web(a)).getGoBackInvocations());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void extraBackPressesStepBackOnlyAsFarAsHistory()
+	{
+		final Saju84M2Activity a = confirmed();
+		// Two entries allow one step back; the second press closes and the third changes nothing.
+		history(a, "a", "b");
+		back(a, 3);
 		assertEquals(1, shadowOf(web(a)).getGoBackInvocations());
-		assertFalse(a.isFinishing());
-		back(a);
-		back(a);
 		assertTrue(a.isFinishing());
 	}
 
